When the promocode list cannot be fetched, the checkout screen shows an error toast and then stops. The subtotal, delivery charge and grand total are never requested, so the user cannot see what they will pay before choosing a delivery type. The totals should still load even if the list of promocodes fails. A missing promo list should not hide the order amounts.

Today the screen fires two POST requests in a fixed chain. jsonCallForGetPromocode asks for the provider's promocodes, and only its success listener goes on to call jsonCallForApplyPromocode, which reads back subtotal, grandtotal and TotalDeliverycharge. The error listener of the first request returns early if the fragment is detached. Otherwise it hides progressLayout, shows the "Unable to reach the server" toast and does nothing more. The header comment already says this plainly: if the first request fails, the totals are never loaded. In that case textview_subTotal, textview_grandTotal and textview_totalDeliveryCharge keep whatever text the layout was inflated with. The user can still press submit and move on to the address or summary page without having seen an amount.

The two requests do not depend on each other's data. The totals call sends only UserId, a constant Promocodeid of "0", Checked "false" and ProviderId, and it never uses anything from the promocode reply. So the simplest fix is to also start jsonCallForApplyPromocode from the first request's error listener, after the toast. I prefer this to firing both requests in parallel from onCreateView. Keeping the chain means the two calls never fight over the shared static progressLayout, since each one shows it before sending and hides it in its own listeners. It also means the success path behaves exactly as it does now. Retrying the promocode list instead would not help when the endpoint is really down, and the totals are what the user needs most.

Some edge cases matter. The early return on a null activity stays ahead of the new call, so a detached fragment still sends nothing further. That matters because the totals request calls VolleySingleton.getInstance(getActivity()). The totals error listener shows no toast, so if the server is down the user still sees only one error toast. The spinner is shown again by the second request and hidden by whichever of its listeners runs. Two comments become false and need rewording: the file header, and the remark in onCreateView that the totals request is issued only from the success listener. Both should say the totals request follows either outcome of the promocode call.

For example, suppose the promocode endpoint times out and the totals endpoint answers subtotal "250", grandtotal "280" and TotalDeliverycharge "30". Today the user gets the error toast and the three fields keep their layout text. With the change they get the same toast, and then the fields read "   Rs.250", "   Rs.280" and "   Rs.30". If both endpoints fail, the result is the same as now: one toast, and the fields unchanged.

A test built on the existing shop test base can show the fragment with the promocode endpoint failing and the totals endpoint succeeding. It should assert that textview_subTotal reads "   Rs.250" and that the recycler has no promocode adapter. A second case should fail both endpoints and check that only the error toast appears and progressLayout ends up GONE.

@@ -2,8 +2,8 @@
  * Loads the provider's promocodes, shows them in a list, then fetches the order totals and sends
  * the user on to the next checkout screen according to the chosen delivery type. onCreateView
  * reads userId and providerId from preferences and starts a chain of two POST requests: the
- * promocode list, then the totals. The second request is sent only from the first request's
- * success listener. If the first request fails, the totals are never loaded. On submit, the radio
+ * promocode list, then the totals. The second request is sent from either listener of the first
+ * request, so the totals still load when the promocode list cannot be fetched. On submit, the radio
  * choice becomes deliveryType "H" (to DeliveryAddressFragment) or "S" (to BookingSummaryFragment),
  * passed in the new fragment's arguments.
  */
@@ -95,8 +95,8 @@
         userId= PreferenceHandler.getPreferenceFromString(getActivity(),Myconstants.userId);
         providerId=PreferenceHandler.getPreferenceFromString(getActivity(),Myconstants.providerId);
 
-        // Starts the request chain. The totals request is issued only from inside this call's
-        // success listener.
+        // Starts the request chain. The totals request is issued from inside this call's success
+        // and error listeners, so it follows whatever the promocode reply turns out to be.
         jsonCallForGetPromocode();
 
         // The listener also fires on uncheck, including when submit clears the radios. The
@@ -221,6 +221,9 @@
                 if (getActivity() == null) return;
                 progressLayout.setVisibility(View.GONE);
                 Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
+                // The totals do not depend on the promocode list, so still load them. Their own
+                // error listener shows no toast, so a full outage still yields a single message.
+                jsonCallForApplyPromocode();
             }
         });
         // Volley delivers both listeners on the main thread, which is why they can touch views
